The window-insets listener always sets exactly the left, right and bottom margins from the system-bar insets and never touches the top. A screen that draws under the status bar has no way to get a top margin from it. A screen that needs only a bottom margin still loses the left and right margins from its layout, because they are overwritten with inset values, usually zero. Callers need a way to choose which edges receive system-bar margins. Existing users must keep today's left, right and bottom behaviour unchanged.

Today `onApplyWindowInsets` reads the system-bar insets and casts the view's layout params to `ViewGroup.MarginLayoutParams`. It then writes `leftMargin`, `bottomMargin` and `rightMargin` unconditionally, calls `setLayoutParams` and returns `WindowInsetsCompat.CONSUMED`. A comment states the top margin keeps its layout value. The set of edges is fixed in code, and every instance of the class behaves the same. The detail screen attaches `InsetsPaddingListener.insetsInstance` to its scroll view, so that instance must keep doing exactly this.

The gap has two sides. A view placed at the top of an edge-to-edge window needs its top margin pushed below the status bar, and nothing here can do that. A view that only cares about the navigation bar gets its left and right margins overwritten. The system-bar left and right insets are usually 0 in portrait, so margins declared in the layout disappear. Both come from the same cause: which edges to touch is not a choice.

I'm going with a small set of edge flags: `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, as powers of two. Each instance holds an `edges` field, and a static `forEdges(int)` factory builds listeners for other combinations. `DEFAULT_EDGES` is left, right and bottom. The public no-argument constructor delegates to it, so both `jsonInstance` and `insetsInstance` keep their current behaviour, and any code that calls `new InsetsPaddingListener()` directly still compiles and behaves the same. The int-flag constructor stays private, so edges can only be set through the validated factory.

I considered two alternatives. A single `applyTop` boolean would fix the top case but not the overwritten side margins. Extra singletons for each combination would grow without end. Bit flags cover all sixteen combinations in one int. Because each edge is gated independently, an edge that is not selected keeps whatever its layout declared, just as the top does today.

`forEdges` rejects two kinds of value. It rejects 0, because a listener that sets no margin but still returns `CONSUMED` would only hide the insets from child views. It also rejects any bit outside the four known flags, because a stray value such as 16 most likely means a caller passed an unrelated constant. Both throw `IllegalArgumentException` naming the value, which fits the rest of the class, where the JSON path already reports bad input with exceptions. The factory always returns a fresh instance. The class is stateless apart from the final field, so sharing would save little, and fresh instances keep the factory simple.

In the listener body, the four assignments become four checks of the form `(edges & EDGE_X) != 0`. The cast, the `setLayoutParams` call and the `CONSUMED` return stay exactly as they are. The cast still fails for views whose params are not margin params, so I keep that sentence in the comment and rewrite the rest of it. It can no longer say that only left, right and bottom are set. It should say that the selected edges are set and unselected ones keep their layout value. The header comment of the class describes the listener as just "setting margins", so I extend it to mention the chosen edges, the default set and `forEdges`.

Here is a worked example. Suppose a view declares a top margin of 24 and left and right margins of 16, and the insets report top 63, bottom 126, left 0 and right 0. Under the current lines, any instance gives left 0, right 0 and bottom 126, while top stays 24. With the new lines, `insetsInstance` gives exactly the same result. `forEdges(EDGE_TOP | EDGE_BOTTOM)` gives top 63 and bottom 126, while left and right stay 16. `forEdges(0)` and `forEdges(16)` throw `IllegalArgumentException` with the messages "Invalid edges: 0" and "Invalid edges: 16".

The constants are compile-time constants, so the static instances can be initialised from them whatever their order. I still declare the constants first for readability. The JSON callback `b` does not read `edges` at all, so `jsonInstance` carrying the default set is harmless. Nothing stored or exchanged with a server changes. The `filename` and `contents` parsing and the position-description helper are untouched.

A test should pin down several things. With a view whose `MarginLayoutParams` start from known non-zero values, `insetsInstance` must still overwrite left, right and bottom and leave top alone. A top-only listener must change only `topMargin`. A full listener must change all four. `forEdges` must throw for 0 and for any bit outside the four flags. Each call must return `WindowInsetsCompat.CONSUMED`, so a test should also check that the return value is unchanged for every edge combination.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated callbacks and a static helper. As a window-insets listener, it moves a view
- * clear of the system bars by setting margins. As a JSON reader callback, it turns an object with
+ * clear of the system bars by setting margins on a chosen set of edges (left, right and bottom
+ * unless forEdges picks others). As a JSON reader callback, it turns an object with
  * a filename and Base64 contents into an x6.f_2 and fails when either field is absent.
  * appendPositionDescription builds messages that include an XML parser's current location.
  */
@@ -21,22 +22,61 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener, y6.b_2.a_2 {
+    // Edge flags for forEdges; combine them with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    // The edges set by the shared instances: every edge but the top.
+    public static final int DEFAULT_EDGES = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+    private static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public static final InsetsPaddingListener jsonInstance = new InsetsPaddingListener();
     public static final InsetsPaddingListener insetsInstance = new InsetsPaddingListener();
+
+    private final int edges;
+
+    public InsetsPaddingListener() {
+        this(DEFAULT_EDGES);
+    }
+
+    private InsetsPaddingListener(int edges) {
+        this.edges = edges;
+    }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // 7: status, navigation and caption bars
         Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Only the left, right and bottom margins are set, and the top margin keeps its layout
-        // value. The cast fails if the view's layout params are not margin params.
+        // Only the margins of the selected edges are set; the others keep their layout value.
+        // The cast fails if the view's layout params are not margin params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.leftMargin = systemBarInsets.left;
-        layoutParams.bottomMargin = systemBarInsets.bottom;
-        layoutParams.rightMargin = systemBarInsets.right;
+        if ((edges & EDGE_LEFT) != 0) {
+            layoutParams.leftMargin = systemBarInsets.left;
+        }
+        if ((edges & EDGE_TOP) != 0) {
+            layoutParams.topMargin = systemBarInsets.top;
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            layoutParams.bottomMargin = systemBarInsets.bottom;
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            layoutParams.rightMargin = systemBarInsets.right;
+        }
         view.setLayoutParams(layoutParams);
         // Returning CONSUMED stops child views from receiving these insets.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Returns a listener that sets the margins of the given edges, a combination of the EDGE_
+     * flags. Throws IllegalArgumentException when no edge or an unknown flag is given.
+     */
+    public static InsetsPaddingListener forEdges(int edges) {
+        if (edges == 0 || (edges & ~ALL_EDGES) != 0) {
+            throw new IllegalArgumentException("Invalid edges: " + edges);
+        }
+        return new InsetsPaddingListener(edges);
     }
 
     @Override
